When a remote method on JClientManager or LogServerClientManager is renamed or gets different parameter types, the stub class fails to load with NoSuchMethodError("stub class initialization failed"). That error names no operation and drops the lookup failure behind it. Lookups also stop at the first mismatch, so other stale operations stay hidden until the next deployment. A missing interface class fails the same way: the error keeps the class name but not the original exception.

The failure should name every operation that no longer matches and keep the underlying exception as its cause. Nothing else should change: the stub still must not load while any lookup fails.

The static initializer resolves twenty-two Method objects inside one try block. Each one calls getMethod on the interface class, and a single catch of NoSuchMethodException turns any failure into new NoSuchMethodError("stub class initialization failed"). Nothing from the caught exception survives. The message is a fixed string, and no cause is attached.

The information is there to keep. The exception that getMethod throws carries the class and the signature it looked for in its message. This block simply throws it away.

The stopping point makes this worse. The first lookup that fails ends the whole try block, so every lookup after it never runs. Suppose two operations drift from the interface at the same time. A maintainer who somehow finds the first one and fixes it meets the second only on the next attempt to load the stub.

It also matters who sees this error. As the existing comment says, the JVM marks the class erroneous, and later uses of the stub fail with NoClassDefFoundError. Only the first attempt gets the thrown error itself, so that one message has to carry the whole diagnosis.

loadClass has the same gap on a smaller scale. A ClassNotFoundException becomes a NoClassDefFoundError that copies the message but not the exception, so the cause chain ends there.

The fix keeps the rule that any mismatch stops the stub from initializing. It changes what the failure says and when the block gives up. Every lookup now goes through a small static helper, resolveMethod. It calls getMethod exactly as today. If that throws NoSuchMethodException, it adds the exception to a list that the static block owns and returns null. After the last lookup, the block checks the list. If the list is not empty, it builds one NoSuchMethodError whose message starts with the old text, "stub class initialization failed", then lists the message of each recorded exception in lookup order. The first recorded exception becomes the cause through initCause. The block then throws, so the class still fails to initialize, just as it does today.

There is a simpler option. I could keep the try block and pass e.getMessage() and e as the cause into the error. That would name one operation, but the early exit would still hide all the others. Since the point is to diagnose a stub that no longer matches its interfaces, reporting every mismatch at once is the useful behaviour.

I also considered catching the exception next to each lookup, inline. That would repeat the same catch twenty-two times, so the helper is the better place for it. NoSuchMethodError has no constructor that takes a cause, which is why initCause is used. The same goes for NoClassDefFoundError in loadClass, which gets the same treatment, with its javadoc updated to say the cause is kept.

Because the signatures in getMethod's messages contain commas between parameter types, I join the entries with "; " rather than ", ". That keeps each operation readable as one unit.

Some fields can now be left null when their lookup fails. That cannot leak out. The block always throws before it completes when the list has anything in it, and an instance can only exist once initialization has completed normally. The throw now sits inside an if, which is fine for a static initializer.

A missing interface class still stops the block at once. loadClass throws an Error that resolveMethod does not catch, and no later lookup against that class could succeed anyway. Only NoSuchMethodException is collected. Anything else getMethod might throw keeps propagating unchanged.

The comments need to match the new behaviour. The block's opening comment, which says one failure aborts all of it, now has to describe the collect-then-fail approach. The note on changeUserPasswordMethod, which says a wrong count or order makes getMethod throw, gets a clause saying resolveMethod records that. The comment on the final throw keeps its explanation of the erroneous class and adds that the first failure is kept as the cause. The comments that describe getMethod's own matching rules, such as inherited methods, boolean.class telling the overloads apart and the empty Class array, stay true as they are, because resolveMethod calls getMethod with the same arguments.

Here is one example. Say ping no longer exists on JClientManager and resetTimerOnAlerts no longer takes a String. Today the ping lookup fails first. The error reads exactly "stub class initialization failed" with no cause, and the resetTimerOnAlerts lookup never runs. With the fix, both lookups run and both are recorded. The error reads something like "stub class initialization failed, no remote method matches: com.lorrerio.framework.proxy.JClientManager.ping(); com.lorrerio.framework.proxy.JClientManager.resetTimerOnAlerts(java.lang.String)", and its cause is the NoSuchMethodException from the ping lookup.

In a second example, only changeUserPassword is missing. The message lists that single signature, and the cause is its exception. When every lookup succeeds, the list stays empty and initialization behaves exactly as before.

A test is best run against a class whose interfaces deliberately lack methods. That is awkward for this class itself, so the most practical checks are on the helper and on the message. resolveMethod should return the Method when one matches, and it should return null and add exactly one exception when none does. Loading the stub against a trimmed interface on a separate class loader should produce one NoSuchMethodError listing every missing name, in lookup order and separated by semicolons, with a NoSuchMethodException as its cause. A test for loadClass with an unknown name should check that the NoClassDefFoundError has a ClassNotFoundException as its cause.

@@ -78,50 +78,62 @@
 	static java.lang.Class listClass;
 
 	static {
-		// A single getMethod failure anywhere in this block aborts all of it. Renaming or
-		// re-typing any one interface method therefore makes the whole stub class fail to
-		// initialize, not just that one call.
-		try	{ 
-			// Parameter types must match the declaration one for one, here three Strings. A
-			// different count or order would make getMethod throw NoSuchMethodException.
-			changeUserPasswordMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("changeUserPassword", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			// Resolved against LogServerClientManager, as getLogServerConnection is below. Every
-			// other operation is looked up on JClientManager, and getMethod also finds public
-			// methods a type inherits.
-			closeLogServerConnectionMethod = (logServerClientManagerClass != null ? logServerClientManagerClass : (logServerClientManagerClass = loadClass("com.lorrerio.framework.logging.proxy.LogServerClientManager"))).getMethod("closeLogServerConnection", new Class[] {(centralLoggerRemoteConnClass != null ? centralLoggerRemoteConnClass : (centralLoggerRemoteConnClass = loadClass("com.lorrerio.services.logging.dist.CentralLoggerRemoteConn")))});
-			closeUserSessionMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("closeUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			// Same name as the line above; only the trailing boolean.class tells getMethod which
-			// overload to return, so the two fields hold different Method objects.
-			closeUserSessionWithFlagMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("closeUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), boolean.class});
-			createUserSessionWithContextMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("createUserSession", new Class[] {(globalContextWrapperClass != null ? globalContextWrapperClass : (globalContextWrapperClass = loadClass("com.lorrerio.clemenza.framework.concurrency.GlobalContextWrapper"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), int.class});
-			// Eight parameters. The primitive slots use long.class and int.class rather than Long
-			// or Integer, since getMethod treats primitive and wrapper types as different.
-			createUserSessionMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("createUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), long.class, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), int.class, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getAuthenticationPropertyMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getAuthenticationProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getContainerPropertyMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getContainerProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getDecryptedPropertyValueMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getDecryptedPropertyValue", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getGlobalPropertyMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			// The three-argument overload of getGlobalProperty, told apart from the line above by
-			// boolean.class.
-			getGlobalPropertyWithFlagMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), boolean.class});
-			// An empty Class array selects the no-argument method; ping and
-			// validateChangePasswordFeature are resolved the same way.
-			getLogServerConnectionMethod = (logServerClientManagerClass != null ? logServerClientManagerClass : (logServerClientManagerClass = loadClass("com.lorrerio.framework.logging.proxy.LogServerClientManager"))).getMethod("getLogServerConnection", new Class[] {});
-			getMultiValueContainerPropertyMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getMultiValueContainerProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getMultiValueGlobalPropertyMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getMultiValueGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getPropertyForContainerMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getPropertyForContainer", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			getSoftBlockPropertiesMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getSoftBlockProperties", new Class[] {(listClass != null ? listClass : (listClass = loadClass("java.util.List")))});
-			getUserSessionMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("getUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			pingMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("ping", new Class[] {});
-			registerSessionMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("registerSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			resetTimerOnAlertsMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("resetTimerOnAlerts", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			unregisterSessionMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("unregisterSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-			validateChangePasswordFeatureMethod = (jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))).getMethod("validateChangePasswordFeature", new Class[] {});
-		} catch (NoSuchMethodException e) {
+		// Every lookup goes through resolveMethod, which records a method that cannot be found
+		// in missingMethods and moves on to the next one. Only after all of them have run does
+		// the block fail, so renaming or re-typing any interface method still makes the whole
+		// stub class fail to initialize, but the error then names every operation that no
+		// longer matches.
+		java.util.List missingMethods = new java.util.ArrayList();
+		// Parameter types must match the declaration one for one, here three Strings. A
+		// different count or order would make getMethod throw NoSuchMethodException, which
+		// resolveMethod records as a missing operation.
+		changeUserPasswordMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "changeUserPassword", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		// Resolved against LogServerClientManager, as getLogServerConnection is below. Every
+		// other operation is looked up on JClientManager, and getMethod also finds public
+		// methods a type inherits.
+		closeLogServerConnectionMethod = resolveMethod((logServerClientManagerClass != null ? logServerClientManagerClass : (logServerClientManagerClass = loadClass("com.lorrerio.framework.logging.proxy.LogServerClientManager"))), "closeLogServerConnection", new Class[] {(centralLoggerRemoteConnClass != null ? centralLoggerRemoteConnClass : (centralLoggerRemoteConnClass = loadClass("com.lorrerio.services.logging.dist.CentralLoggerRemoteConn")))}, missingMethods);
+		closeUserSessionMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "closeUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		// Same name as the line above; only the trailing boolean.class tells getMethod which
+		// overload to return, so the two fields hold different Method objects.
+		closeUserSessionWithFlagMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "closeUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), boolean.class}, missingMethods);
+		createUserSessionWithContextMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "createUserSession", new Class[] {(globalContextWrapperClass != null ? globalContextWrapperClass : (globalContextWrapperClass = loadClass("com.lorrerio.clemenza.framework.concurrency.GlobalContextWrapper"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), int.class}, missingMethods);
+		// Eight parameters. The primitive slots use long.class and int.class rather than Long
+		// or Integer, since getMethod treats primitive and wrapper types as different.
+		createUserSessionMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "createUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), long.class, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), int.class, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getAuthenticationPropertyMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getAuthenticationProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getContainerPropertyMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getContainerProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getDecryptedPropertyValueMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getDecryptedPropertyValue", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getGlobalPropertyMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		// The three-argument overload of getGlobalProperty, told apart from the line above by
+		// boolean.class.
+		getGlobalPropertyWithFlagMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), boolean.class}, missingMethods);
+		// An empty Class array selects the no-argument method; ping and
+		// validateChangePasswordFeature are resolved the same way.
+		getLogServerConnectionMethod = resolveMethod((logServerClientManagerClass != null ? logServerClientManagerClass : (logServerClientManagerClass = loadClass("com.lorrerio.framework.logging.proxy.LogServerClientManager"))), "getLogServerConnection", new Class[] {}, missingMethods);
+		getMultiValueContainerPropertyMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getMultiValueContainerProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getMultiValueGlobalPropertyMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getMultiValueGlobalProperty", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getPropertyForContainerMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getPropertyForContainer", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		getSoftBlockPropertiesMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getSoftBlockProperties", new Class[] {(listClass != null ? listClass : (listClass = loadClass("java.util.List")))}, missingMethods);
+		getUserSessionMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "getUserSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		pingMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "ping", new Class[] {}, missingMethods);
+		registerSessionMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "registerSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		resetTimerOnAlertsMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "resetTimerOnAlerts", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		unregisterSessionMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "unregisterSession", new Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))}, missingMethods);
+		validateChangePasswordFeatureMethod = resolveMethod((jClientManagerClass != null ? jClientManagerClass : (jClientManagerClass = loadClass("com.lorrerio.framework.proxy.JClientManager"))), "validateChangePasswordFeature", new Class[] {}, missingMethods);
+		if (!missingMethods.isEmpty()) {
+		    // Signatures in the getMethod messages contain commas, so entries are separated by
+		    // semicolons, in lookup order.
+		    java.lang.StringBuffer message = new java.lang.StringBuffer("stub class initialization failed, no remote method matches");
+		    for (int i = 0; i < missingMethods.size(); i++) {
+		        message.append(i == 0 ? ": " : "; ");
+		        message.append(((java.lang.NoSuchMethodException) missingMethods.get(i)).getMessage());
+		    }
 		    // Being an Error, this leaves class initialization unwrapped. The JVM then marks the
 		    // class erroneous, so every later attempt to use the stub fails with
-		    // NoClassDefFoundError.
-		    throw new NoSuchMethodError("stub class initialization failed");
+		    // NoClassDefFoundError. The first lookup failure is kept as the cause.
+		    java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(message.toString());
+		    error.initCause((java.lang.Throwable) missingMethods.get(0));
+		    throw error;
 		}
 	}
 
@@ -170,14 +182,32 @@
 	/**
 	 * Loads a class by fully qualified name with Class.forName, which uses the loader that defined
 	 * this stub class and initializes the loaded class. A missing class becomes
-	 * NoClassDefFoundError carrying the original message; thrown from the static block, it stops
-	 * initialization just as the NoSuchMethodError there does.
+	 * NoClassDefFoundError carrying the original message and, as its cause, the
+	 * ClassNotFoundException. Thrown from the static block, it stops initialization at once,
+	 * without waiting for the remaining lookups, since no method can be resolved on a missing
+	 * class.
 	 */
 	static java.lang.Class loadClass(java.lang.String theClassName) {
 	    try	{
 	        return java.lang.Class.forName(theClassName);
 	    } catch (java.lang.ClassNotFoundException e) {
-	        throw new java.lang.NoClassDefFoundError(e.getMessage());
+	        java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+	        error.initCause(e);
+	        throw error;
+	    }
+	}
+
+	/**
+	 * Looks up a public method on the given interface class with getMethod. When no method
+	 * matches, the NoSuchMethodException is added to theFailures and null is returned, so the
+	 * static block can go on and report every missing operation at once.
+	 */
+	static java.lang.reflect.Method resolveMethod(java.lang.Class theClass, java.lang.String theMethodName, java.lang.Class[] theParameterTypes, java.util.List theFailures) {
+	    try	{
+	        return theClass.getMethod(theMethodName, theParameterTypes);
+	    } catch (java.lang.NoSuchMethodException e) {
+	        theFailures.add(e);
+	        return null;
 	    }
 	}
 
